The test for a loss combined with an abnormal fee spends most of its body filling in the unloading and confirmation screens before it reaches the settlement. The weight and fee that decide the expected amount are buried among those screen steps. Make the test read as its scenario, with those figures close to the amount they explain, and keep every step and check it performs today.

In lossAndAbnormalFeeDeducted, the driver loads first, and then the body works through two whole screens by hand. It opens LoadingActivity with four extras, types a weight, adds a photo, submits, waits for the screen to finish and waits for the toast 卸货信息已上传. Next it opens UnloadingConfirmActivity, flips sc_switch2, types the notes and the fee, saves and waits for that screen to finish. Only after that does it ask for the waybill list and get to the arithmetic. The comment there explains 2350.00 as 2900 − 450 − 100, but the two inputs behind it, "29" and "100", sit in type calls far above, surrounded by view ids and intent extras.

I want the body to state the scenario: this weight is unloaded, and this reason and fee are confirmed. The two screens are natural units, since each starts one activity, fills it and ends once it is finishing. I therefore give each its own private method, uploadUnloading taking the weight and confirmWithAbnormalFee taking the notes and the fee. The values stay in the test as arguments, because a method with 29 and 100 fixed inside would hide the very figures the expected amount depends on.

One alternative is a single generic step that clicks a button and waits for the activity to finish, as both screens end that way. It would save only a line or two per screen, leave the intents and typing in the test body, and need a common activity type that the inherited click helper accepts, which I would still have to check. Folding both screens into one method is also possible, but then a failure would say less about which step broke. Two methods with concrete activity types avoid both problems.

The behaviour has to stay exactly as it is. With the weight "29", the present lines type 29 into et_weight and wait for 卸货信息已上传; uploadUnloading("29") does the same, with the same type, code, coalUnit and coalUnitName extras. With "货物受潮" and "100", the present lines fill et_exceptionNotes and et_abnormalFee and then wait for the finish; confirmWithAbnormalFee("货物受潮", "100") does the same in the same order. The deductions remain 450 for the loss and 100 for the fee, so 2350.00 is still the amount the comment derives. The confirmation screen has no toast check today, and I do not add one, since I have not established what it shows after saving.

Both methods must be instance methods, because they read waybill, which probably gets its value when taken() runs, so the driverLoad call has to remain first in the test. The comment about the extras moves along with the intent it describes. No new case is needed: the test itself pins the result, and it should keep failing if either screen stops closing or the upload toast changes. The new method names should not clash with inherited steps, which the compiler would probably reveal.

@@ -82,20 +82,8 @@
     @Test
     public void lossAndAbnormalFeeDeducted() throws Exception {
         server.driverLoad(taken());
-        // The extras pass the waybill code and the ton unit.
-        LoadingActivity unload = start(LoadingActivity.class, new Intent().putExtra("type", 1).putExtra("code", waybill)
-                .putExtra("coalUnit", "0").putExtra("coalUnitName", "吨"));
-        type(unload, R.id.et_weight, "29");
-        addPhoto(unload, R.id.recyclerView);
-        click(unload, R.id.btn_submit);
-        waitFor(unload::isFinishing);
-        waitEquals("卸货信息已上传", () -> toast());
-        UnloadingConfirmActivity confirm = start(UnloadingConfirmActivity.class, new Intent().putExtra("code", waybill));
-        click(confirm, R.id.sc_switch2);
-        type(confirm, R.id.et_exceptionNotes, "货物受潮");
-        type(confirm, R.id.et_abnormalFee, "100");
-        click(confirm, R.id.btn_save);
-        waitFor(confirm::isFinishing);
+        uploadUnloading("29");
+        confirmWithAbnormalFee("货物受潮", "100");
 
         WaybillListActivity list = waybills();
         // (1 − 0.1) × 500 = 450 and 2900 − 450 − 100 gives 2350.00.
@@ -104,6 +92,28 @@
         click(accounting, R.id.btn_3);
         // btn_3 opens the viewer on the single unloading photo, so the page reads 1/1.
         assertEquals("1/1", text(next(accounting, ViewPagerActivity.class), R.id.tv_page));
+    }
+
+    /** Uploads the unloading of the waybill: the weight in tons and one photo. */
+    private void uploadUnloading(String weight) throws Exception {
+        // The extras pass the waybill code and the ton unit.
+        LoadingActivity unload = start(LoadingActivity.class, new Intent().putExtra("type", 1).putExtra("code", waybill)
+                .putExtra("coalUnit", "0").putExtra("coalUnitName", "吨"));
+        type(unload, R.id.et_weight, weight);
+        addPhoto(unload, R.id.recyclerView);
+        click(unload, R.id.btn_submit);
+        waitFor(unload::isFinishing);
+        waitEquals("卸货信息已上传", () -> toast());
+    }
+
+    /** Confirms the unloading of the waybill with an abnormal fee and the notes on it. */
+    private void confirmWithAbnormalFee(String notes, String fee) throws Exception {
+        UnloadingConfirmActivity confirm = start(UnloadingConfirmActivity.class, new Intent().putExtra("code", waybill));
+        click(confirm, R.id.sc_switch2);
+        type(confirm, R.id.et_exceptionNotes, notes);
+        type(confirm, R.id.et_abnormalFee, fee);
+        click(confirm, R.id.btn_save);
+        waitFor(confirm::isFinishing);
     }
 
     private static AccountingActivity accounting(WaybillListActivity list, String payAmount) throws Exception {
